In step3 of the admin screen, a section name that is tapped always lands at the end of the other list. After a few taps the lists no longer follow the order a new PIN starts with, even for a section moved out and back, which makes 27 names hard to scan. Names can also appear twice if the lists are filled again on the same screen. Both lists should always follow that standard order, including for documents already saved out of order, and show each stored entry once. Names outside the standard set must be kept, after the others.

The step3 screen works on two in-memory lists, nomiAbilitati and nomiDisabilitati. preparoStep3 fills them from the comma-separated strings in admin, binds them to the two ListViews and wires the taps. Each tap handler removes the name at itemPosition from its own list and calls add on the other one, so the name always goes to the end.

That append is the cause of the disorder. The only standard order in these lines is the long string given to admin.listaAbilitati when a PIN is created, from "Clienti" through to "Rubrica", and nothing refers to it afterwards. Once a name has been moved, its original place is lost. Since the save button joins the lists back into strings, as the comment on them says, the disorder also reaches the stored document and comes back the next time.

Take an enabled list of Clienti, Calendario, Promemorie and an empty disabled list. Tapping Clienti and then tapping it again among the disabled names should change nothing. With the present handlers the enabled list ends as Calendario, Promemorie, Clienti. A user who taps one row by mistake and corrects it has therefore still reordered the screen.

There is a second weakness in the same function. preparoStep3 adds the split names to the two lists without emptying them, and the lists are fields of the fragment. If it runs twice on one instance with "Clienti,Turni" stored, nomiAbilitati holds Clienti, Turni, Clienti, Turni. Two quick taps on the button that creates the PIN can probably cause this, because each successful write calls preparoStep3. I want to fix this together with the ordering, because both are about the lists faithfully presenting what is stored.

The first thing I need is the standard order as data that the ordering can consult. I put the 27 names in a SEZIONI list in the companion object and build the initial admin.listaAbilitati from it with joinToString(","). The result is the same string as today, so a new PIN still starts with the same sections enabled in the same order. Keeping the literal as well as the list would leave two copies that could drift apart when a section is introduced.

I could sort alphabetically instead, which would need no list at all. I prefer the existing sequence, because that is what a user sees on a fresh document and it keeps related names such as Fornitori, Fatture and Spese together. An alphabetical order would change the screen even for someone who has never moved anything.

Another option is to remember each name's previous index and restore it on the way back. That breaks as soon as several names have moved, because an index into a list that has since shrunk no longer means the same place. It also does nothing for documents that are already saved out of order. A position taken from SEZIONI depends only on the name, so it works in either direction and after any number of taps.

For loading, leggiSezioni splits a stored string on the comma and sorts the names by their position in SEZIONI. It keeps the present rule that an empty string gives no names, since splitting "" would otherwise produce one blank row. A stored "Turni,Clienti,Calendario" is displayed in exactly that order today. With the sort it becomes Clienti, Calendario, Turni, so old documents look right as soon as step3 opens, and the document itself changes only when the user saves.

Names that SEZIONI does not contain need care, because a document may hold a section that this list does not know. Dropping one would silently lose a user's setting. posizioneSezione therefore returns SEZIONI.size for an unknown name, which is 27 and greater than the last valid index, 26. Such a name sorts after all the known ones. Because sortedBy is stable, several unknown names keep their relative order from the stored string.

For a tap, spostoSezione removes the name and inserts it before the first name in the other list whose position is greater. If there is none, it appends the name. In the earlier example, when Clienti returns to Calendario, Promemorie, its position 0 is lower than Calendario's position 1, so it is inserted at index 0 and the original list is restored. An unknown name never finds a greater position, so it always goes to the end. The insertion relies on the destination already being sorted, and the sort on loading guarantees that.

The insertion must modify the existing ArrayList objects, because the adapters are backed by them directly. For the same reason preparoStep3 calls clear and addAll on the lists instead of assigning new ones. Emptying them means that a second run discards any move not yet saved and shows what admin holds. I accept that, since the function's job is to present the stored state, and the alternative today is a list with repeated names.

Once the move has its own function, the two handlers differ only in which list is the source and which the destination. The two notifyDataSetChanged calls and the two height recalculations are identical in both, so they go into aggiornoListe. Both lists change on every tap, so both adapters still have to be notified and both ListViews resized, in the same sequence as now.

For the rest of the program little changes. MainActivity and Home create the fragment with Amministratore() and no arguments, and that keeps working. The stored format is still names separated by commas, but a document saved from step3 now lists them in standard order. Readers of those strings probably split them or search for a name, and they already have to accept any order, because today's order depends on how the user tapped. That assumption is still worth checking before release.

A test should first pin the initial string for a new PIN, character for character, because it goes into stored data. It should then move the first, a middle and the last name out and back and expect the starting list each time. Loading an unordered string, an empty string and a string with an unknown name covers leggiSezioni. Finally, calling preparoStep3 twice with "Clienti,Turni" should leave exactly two enabled names.

@@ -2,7 +2,8 @@
  * Runs an admin screen that guards app sections behind a PIN stored in Firestore at
  * utenti/{uid}/amministratore. Three containers, step1, step2 and step3, are shown one at a time:
  * step1 creates a PIN when no admin document exists, step2 offers section editing, PIN change and
- * PIN deletion once one exists, and step3 holds two lists for moving section names between enabled
+ * PIN deletion once one exists, and step3 holds two lists, both kept in the standard section order,
+ * for moving section names between enabled
  * and disabled. Every gated action first asks for the fingerprint when both the shared
  * biometricSuccess flag and the "check_impronta" preference are true, and otherwise, or after a
  * biometric error, falls back to a PIN dialog. The action field carries which flow is waiting
@@ -91,9 +92,9 @@
     private lateinit var binding: AmministratoreBinding
 
     /**
-     * Working copies of the enabled and disabled section names; preparoStep3 fills them by
-     * splitting the stored strings, item clicks move names between them, and the save button joins
-     * them back into comma-separated strings.
+     * Working copies of the enabled and disabled section names; preparoStep3 refills them from the
+     * stored strings, item clicks move names between them, and the save button joins them back into
+     * comma-separated strings. Both always follow the order of SEZIONI.
      */
     private val nomiAbilitati = ArrayList<String>()
     private val nomiDisabilitati = ArrayList<String>()
@@ -114,6 +115,19 @@
     companion object {
         private const val EDIT_SECTION = "EDIT_SECTION"
         private const val DELETE_PIN = "DELETE_PIN"
+        /**
+         * Every section name in the standard order. A new PIN enables all of them, and both lists
+         * of step3 are arranged by the position of each name in here.
+         */
+        private val SEZIONI = listOf(
+            "Clienti", "Calendario", "Promemorie", "Documenti",
+            "Fidelity", "Trattamenti", "Promozioni", "Prodotti",
+            "Buoni", "Premi", "Fornitori", "Fatture",
+            "Spese", "Incassi", "Dipendenti", "Turni",
+            "Notifiche", "Liste", "Statistiche", "Report",
+            "Calcolatrice", "Negozi", "Account", "Impostazioni",
+            "Guida", "Informazioni", "Rubrica"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -219,12 +233,11 @@
                             admin.id_amministratore = mAuth!!.currentUser!!.uid
                             admin.pin = pin1
                             admin.pinPresente = "1"
-                            // New PINs start with every section in this comma-separated list
-                            // enabled and none disabled; preparoStep3 later splits this string on
-                            // commas.
-                            admin.listaAbilitati = "Clienti,Calendario,Promemorie,Documenti,Fidelity,Trattamenti,Promozioni,Prodotti,Buoni,Premi,Fornitori,Fatture,Spese,Incassi,Dipendenti,Turni,Notifiche,Liste,Statistiche,Report,Calcolatrice,Negozi,Account,Impostazioni,Guida,Informazioni,Rubrica"
-                            // Left empty so preparoStep3's isNotEmpty check skips splitting it,
-                            // which would otherwise yield a single blank name.
+                            // New PINs start with every section of SEZIONI enabled, in that order,
+                            // and none disabled; preparoStep3 later splits this string on commas.
+                            admin.listaAbilitati = SEZIONI.joinToString(",")
+                            // Left empty so leggiSezioni skips splitting it, which would otherwise
+                            // yield a single blank name.
                             admin.listaDisabilitati = ""
                             dbFirestore = FirebaseFirestore.getInstance()
                             // The document id is the user's uid, so set() creates or fully
@@ -481,56 +494,31 @@
     }
 
     /**
-     * Fills the two name lists from the stored strings, binds them to the two ListViews, and wires
-     * taps so a tapped name moves to the other list.
+     * Refills the two name lists from the stored strings, binds them to the two ListViews, and
+     * wires taps so a tapped name moves to its standard place in the other list.
      */
     private fun preparoStep3(){
-        val pattern = ","
-        val regex = pattern.toRegex()
-        // Splitting "" on a comma yields one empty string, so empty lists are skipped to avoid
-        // adding a blank entry.
-        if(admin.listaAbilitati!!.isNotEmpty()) {
-            // A plain comma split: "Clienti,Turni" gives "Clienti" and "Turni".
-            regex.split(admin.listaAbilitati!!).map {
-                nomiAbilitati.add(it)
-            }
-        }
-        if(admin.listaDisabilitati!!.isNotEmpty()) {
-            regex.split(admin.listaDisabilitati!!).map {
-                nomiDisabilitati.add(it)
-            }
-        }
+        // Both lists are emptied first, so filling them again on the same fragment does not show
+        // the names twice.
+        nomiAbilitati.clear()
+        nomiAbilitati.addAll(leggiSezioni(admin.listaAbilitati!!))
+        nomiDisabilitati.clear()
+        nomiDisabilitati.addAll(leggiSezioni(admin.listaDisabilitati!!))
         // Each adapter is backed by its ArrayList directly, so changes to nomiAbilitati or
         // nomiDisabilitati show after notifyDataSetChanged.
         val adapterAbilitati = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, nomiAbilitati)
         val adapterDisabilitati = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, nomiDisabilitati)
         binding.listaAbilitati.adapter = adapterAbilitati
         binding.listaDisabilitati.adapter = adapterDisabilitati
-        // A tap on an enabled name removes it at that position and appends it to the end of the
-        // disabled list.
+        // A tap on an enabled name moves it to its standard place in the disabled list.
         binding.listaAbilitati.setOnItemClickListener { _, _, itemPosition, _ ->
-            val selected = nomiAbilitati[itemPosition]
-            nomiAbilitati.removeAt(itemPosition)
-            nomiDisabilitati.add(selected)
-            // Both adapters are notified because both lists changed.
-            adapterAbilitati.notifyDataSetChanged()
-            adapterDisabilitati.notifyDataSetChanged()
-
-            // The heights are recalculated because the ListViews are sized to their full content,
-            // not scrolled.
-            justifyListViewHeightBasedOnChildren(binding.listaAbilitati)
-            justifyListViewHeightBasedOnChildren(binding.listaDisabilitati)
+            spostoSezione(nomiAbilitati, itemPosition, nomiDisabilitati)
+            aggiornoListe(adapterAbilitati, adapterDisabilitati)
         }
-        // Mirror of the handler above: a disabled name moves back to the end of the enabled list.
+        // Mirror of the handler above: a disabled name moves back to its place among the enabled.
         binding.listaDisabilitati.setOnItemClickListener { _, _, itemPosition, _ ->
-            val selected = nomiDisabilitati[itemPosition]
-            nomiDisabilitati.removeAt(itemPosition)
-            nomiAbilitati.add(selected)
-            adapterAbilitati.notifyDataSetChanged()
-            adapterDisabilitati.notifyDataSetChanged()
-
-            justifyListViewHeightBasedOnChildren(binding.listaAbilitati)
-            justifyListViewHeightBasedOnChildren(binding.listaDisabilitati)
+            spostoSezione(nomiDisabilitati, itemPosition, nomiAbilitati)
+            aggiornoListe(adapterAbilitati, adapterDisabilitati)
         }
         // Initial sizing once the adapters are set.
         justifyListViewHeightBasedOnChildren(binding.listaAbilitati)
@@ -760,6 +748,57 @@
     }
 
     /**
+     * Splits a stored string into its section names and arranges them in the order of SEZIONI; for
+     * example "Turni,Clienti" gives "Clienti" and "Turni".
+     */
+    private fun leggiSezioni(sezioni: String): List<String> {
+        // Splitting "" on a comma yields one empty string, so it is skipped to avoid a blank entry.
+        if(sezioni.isEmpty()) {
+            return emptyList()
+        }
+        return sezioni.split(",").sortedBy { posizioneSezione(it) }
+    }
+
+    /**
+     * Returns the position of a name in SEZIONI; a name that is not in there gets a position after
+     * all the others, so it is kept at the end of its list.
+     */
+    private fun posizioneSezione(nome: String): Int {
+        val posizione = SEZIONI.indexOf(nome)
+        return if(posizione >= 0) posizione else SEZIONI.size
+    }
+
+    /**
+     * Moves the name at itemPosition from one list to the other. The destination must already be in
+     * standard order, and it still is afterwards.
+     */
+    private fun spostoSezione(partenza: ArrayList<String>, itemPosition: Int, arrivo: ArrayList<String>) {
+        val selected = partenza.removeAt(itemPosition)
+        // Inserted before the first name that follows it in the standard order, or at the end when
+        // there is none.
+        val posizione = arrivo.indexOfFirst { posizioneSezione(it) > posizioneSezione(selected) }
+        if(posizione >= 0) {
+            arrivo.add(posizione, selected)
+        } else {
+            arrivo.add(selected)
+        }
+    }
+
+    /**
+     * Shows the current content of both lists after a name has moved between them.
+     */
+    private fun aggiornoListe(adapterAbilitati: ArrayAdapter<String>, adapterDisabilitati: ArrayAdapter<String>) {
+        // Both adapters are notified because a move changes both lists.
+        adapterAbilitati.notifyDataSetChanged()
+        adapterDisabilitati.notifyDataSetChanged()
+
+        // The heights are recalculated because the ListViews are sized to their full content, not
+        // scrolled.
+        justifyListViewHeightBasedOnChildren(binding.listaAbilitati)
+        justifyListViewHeightBasedOnChildren(binding.listaDisabilitati)
+    }
+
+    /**
      * Sizes a ListView to show every row by measuring each one, so the lists sit fully expanded
      * inside the layout instead of scrolling on their own.
      */
